The production list can be told through setCheckable whether its rows may be picked, but the call has no effect. Check marks stay on every row, and a tap still selects a production after the screen has asked for selection to be off. Make the setting count: when it is off, the marks are hidden and tapping a row changes nothing and notifies nobody; when it is on, everything works as today. Lists that never use the setting must keep their check marks. Productions already picked stay picked when selection is turned off. A screen should also be able to ask whether selection is on.

setCheckable stores its argument in the checkable field and sends PAYLOAD_SELECT_STATE to every row, which reads like the switch for a selection mode. The rows never look at the field, though. The full bind calls setShowCheck(true), the payload branch calls setShowCheck(true) as well, and the row click flips the entity's selected flag without asking anything. So the refresh runs and each row is rebound to the state it already had.

That matters because the screen with the user's own productions does call setCheckable with a changing value, and it also deletes and saves whatever getSelectedItems returns. If that screen turns selection off, a stray tap still adds a production to that set. The marks stay up too, so the user has no sign that the mode was meant to end.

The smallest honest fix is to let the existing field drive both halves of the behaviour: setShowCheck receives checkable in the two binding paths, and the click returns before the flip when checkable is false. I could have the click listener attached only while selection is on, but then a payload refresh would have to attach and detach it as well, because setCheckable sends only the payload. Reading the field at click time avoids that, and it matches how the handler already reads the layout position when the click happens.

The default needs care. Today the field starts as false, and nobody notices because nobody reads it. The moment binding honours it, a list that never calls setCheckable would lose its marks and stop reacting to taps. The screen for adding productions creates this adapter too, and as far as I know it never calls the setter. Starting the field at true keeps such a list exactly as it is now.

Take a production with selected false and an adapter that has received setCheckable(false). At present the payload passes true to setShowCheck, and a tap turns selected to true, refreshes the row and reaches the item listener with true. With the field honoured, the payload passes false, and the tap returns first: selected stays false, no row is refreshed and no listener runs. After setCheckable(true) the same tap gives selected true and the listener gets true, just as before.

Turning selection off while some rows are picked is the case that could go either way. I leave the entities' flags alone. Clearing them inside setCheckable would be a surprise for a caller that closes the mode and then reads the selection to delete or save it, and whether the productions screen works in that order still has to be checked. Keeping them means picked rows show as picked again when the mode returns, and a caller that wants a clean start can clear the selection itself. I put this in the setter's description, since it is not obvious from the name.

I also add isCheckable, so a screen can ask the adapter about the mode and need not keep a second copy of it. The setter still refreshes all rows even when the value is unchanged, because a caller may be using it to redraw flags it changed itself. A few comments need to follow the behaviour: the class overview says a row click flips the flag, the item listener is said to fire on every click, and the full bind is said to turn the indicator on for every row. All three hold only while selection is on.

A test should pin down four things. A fresh adapter reports that it is checkable, and a tap flips the flag. After setCheckable(false), both a full bind and the selection payload hide the mark, and a tap leaves the flag and both listeners untouched. A row picked before the mode is switched off is still returned by getSelectedItems afterwards. Switching back on brings the mark back and makes taps count again, without the row needing a full bind.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the user's own KTV productions that adds multi-selection and a playing-row name
- * highlight on top of the playback base adapter. Selection lives in each entity's selected flag. A
- * row click flips it, refreshes that row with the PAYLOAD_SELECT_STATE payload and notifies the
- * select-all listener only when the all-selected result changes, then the item listener.
+ * highlight on top of the playback base adapter. Selection lives in each entity's selected flag.
+ * While the adapter is checkable, a row click flips it, refreshes that row with the
+ * PAYLOAD_SELECT_STATE payload and notifies the select-all listener only when the all-selected
+ * result changes, then the item listener.
  * controlMusic remembers the last controlled position so the previous row can be sent
  * PAYLOAD_PRODUCTION_NAME_STATE and recompute its highlight against getCurrentPosition.
  */
@@ -51,7 +52,11 @@
         R.drawable.ic_default_place_holder,
         24
     );
-    private boolean checkable;
+    /**
+     * Whether rows can be picked. While false, the check indicator is hidden and a row click leaves
+     * the selection alone. Starts true, so a list that never calls setCheckable shows its checks.
+     */
+    private boolean checkable = true;
     /**
      * -1 means no row has gone through controlMusic yet.
      */
@@ -74,8 +79,8 @@
         if (localBinding != null) {
             // 设置数据绑定变量
             localBinding.setKtvProduction(item);
-            // The check indicator is turned on for every row on a full bind.
-            localBinding.setShowCheck(true);
+            // The check indicator is shown only while rows can be picked.
+            localBinding.setShowCheck(checkable);
             // The stored add-time string is parsed into milliseconds with DateUtil's format
             // constant, then turned into friendly relative text.
             localBinding.setAddTime(DateUtil.getfriendlyTime(
@@ -100,6 +105,11 @@
             // The position is read at click time rather than at bind time, so it stays correct if
             // rows moved since binding.
             int layoutPosition = holder.getLayoutPosition();
+            // The flag is also read at click time, so setCheckable takes effect without a full
+            // rebind. When rows cannot be picked, the click changes and reports nothing.
+            if (!checkable) {
+                return;
+            }
             item.setSelected(!item.isSelected());
             notifyItemChanged(layoutPosition, "PAYLOAD_SELECT_STATE");
 
@@ -117,8 +127,8 @@
 
             // 通知单项选择状态变化
             if (itemSelectedListener != null) {
-                // The item listener fires on every click, after any select-all change, with the
-                // row's new selected flag.
+                // While rows are checkable, the item listener fires on every click, after any
+                // select-all change, with the row's new selected flag.
                 itemSelectedListener.onChanged(layoutPosition, item.isSelected());
             }
         });
@@ -136,7 +146,7 @@
                 // Rebinding the entity refreshes the check state without reloading the cover or
                 // date.
                 localBinding.setKtvProduction(item);
-                localBinding.setShowCheck(true);
+                localBinding.setShowCheck(checkable);
             } else if ("PAYLOAD_PRODUCTION_NAME_STATE".equals(payload)) {
                 // Recomputes only the name highlight, used on the previously playing row after
                 // playback moves.
@@ -249,8 +259,24 @@
         // selected because 0 == 0.
         return getSelectedItems().size() == getData().size();
     }
+
+    /**
+     * 检查当前是否可选择
+     * @return true-可选择, false-不可选择
+     */
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 设置是否可选择
+     * Turning it off hides the checks and ignores row clicks, but keeps the entities that are
+     * already selected.
+     * @param checkable true-可选择, false-不可选择
+     */
     public final void setCheckable(boolean checkable){
-        // Stores the flag and refreshes every row with the selection payload.
+        // Stores the flag and refreshes every row with the selection payload, which shows or hides
+        // the check indicator.
         this.checkable = checkable;
         notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_SELECT_STATE");
     }
